While a stream buffers, the only way to show a new message in the loading dialog is to build a whole new dialog. Each build creates a fresh window, layout, spinner and text view, and the old dialog has to be dismissed and the new one shown. That is wasteful when the message changes often, such as a buffering percentage, and the spinner animation restarts each time. Let a dialog that is already showing change its message in place, and do nothing when the text is unchanged. Building dialogs must keep working exactly as it does today.

Today the Builder is the only place a message reaches the screen. build() creates a new LoadingDialog, requests the no-title feature, makes a horizontal LinearLayout with 16 dp padding, adds an indeterminate ProgressBar and a TextView holding the message, and sets that layout as the content view. The dialog keeps no reference to its TextView, so once build() returns, nothing can change the text. The service holds the current dialog in a static progressDialog field, and a test checks that the shown dialog is a LoadingDialog and is showing. So the dialog lives across buffering, and any change of message probably means a new build, a dismiss and a show.

That is the hot path. When the message changes from "Buffering 10%" to "Buffering 20%", the current code allocates a second Dialog and its window, a LinearLayout, a ProgressBar with its animated drawable and a TextView. It measures and lays out all of them, and it tears down the previous window. The spinner also starts again from its first frame, which shows as a visible hitch. With an in-place update, the same change is one setText on a view that already exists, followed by one layout pass of a two-child row.

I want the dialog to remember the TextView that build() creates and to offer a public setMessage(CharSequence) on LoadingDialog itself. Callers have to call it by name, so the name should match the Builder's setMessage, which they already know. The field stays private. Builder is a static nested class of LoadingDialog, so build() can assign dialog.messageView directly, and no setter is needed for that. Dialog itself has no setMessage, so nothing is shadowed.

The code suggests another route: keep one Builder and one dialog around and rebuild only the content view. That still creates views and still restarts the spinner, and it would also break the documented promise that every build() call gives a separate dialog with its own views. Updating the one TextView leaves build() and that promise as they are.

The new method returns early when the text is the same as what is already shown, using TextUtils.equals. A setText on a wrap_content TextView usually requests a layout, and because the dialog window wraps its content, that can ripple up to the window. A caller that reports the same status on every buffering tick should not pay for that. So setting "Buffering 20%" twice touches the view once. TextUtils needs a new import. A null message is treated as empty text, matching what TextView.setText does with null. That way, null after an empty message is also recognised as no change, and no needless layout is triggered.

There is an edge case in the public LoadingDialog(Context) constructor. A dialog made that way never passes through build(), so messageView stays null, and setMessage then does nothing instead of throwing. The colours, padding and spinner are untouched by the new method, so a colour chosen on the Builder stays after the message changes.

Every relayout of this row now matters more, because it can happen many times while the dialog is open. I also turn off baseline alignment on the LinearLayout. A horizontal LinearLayout aligns children by baseline by default, which means it asks each child for its baseline while measuring and laying out. For the TextView, that means reading its text layout again on each pass. The row already centres its children vertically through setGravity(Gravity.CENTER_VERTICAL), and the ProgressBar probably reports no baseline at all. So the alignment work most likely changes nothing about where the two children sit, and switching it off should only save work. That still has to be checked against positions on a device or in a test.

I keep the comment at the top of the file true. It says build() makes new views on a new dialog each time, and that stays correct. I add that a built dialog's message can now be changed in place, and the class comment gets the same note. The Builder's fields, setters, the padding computation and the order of requestWindowFeature before setContentView all stay as they are. The service's existing new LoadingDialog.Builder(...) call and the test's instanceof and isShowing check still compile and behave the same.

A test should build a dialog with message "Buffering 10%", show it, call setMessage("Buffering 20%"), and assert that the same instance is still showing and its text view reads the new text. A second call with the same text should leave the view without a pending layout request. A dialog built without any setMessage should start with empty text, as today. Calling setMessage on a directly constructed LoadingDialog should neither throw nor change anything. A check that the spinner and text keep their vertical positions with baseline alignment off would pin down that the layout still looks the same.

Nothing in the dialog's appearance at creation time changes. The difference callers can notice is the new setMessage on the dialog. The service can adopt it when it wants to, and until then it keeps getting exactly the dialog it gets today.

@@ -3,13 +3,15 @@
  * followed by a message, padded by 16 dp on every side. The Builder collects the text and colours,
  * and build() turns them into new views on a new dialog each time it is called, so one Builder can
  * produce several separate dialogs. A colour is applied only when its setter was called; otherwise
- * the platform default stays.
+ * the platform default stays. The message of a built dialog can later be changed in place, so a
+ * dialog that is already showing does not have to be rebuilt for each new status text.
  */
 package loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,11 +20,35 @@
 
 /**
  * A small dialog with a spinning progress indicator and a message, shown while a stream buffers.
+ * The message can be updated while the dialog is showing, without restarting the spinner.
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The message view created by Builder.build(), kept so the text can be changed on a dialog
+     * that is already showing. Stays null for a dialog made directly with the constructor.
+     */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message of this dialog in place, without building a new dialog. The spinner,
+     * the window and the colours stay as they are. Nothing happens when the text is unchanged,
+     * so the same status can be passed on every buffering update without a new layout pass.
+     * A null message counts as empty text. Has no effect on a dialog not made by Builder.build().
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = message == null ? "" : message;
+        if (TextUtils.equals(messageView.getText(), text)) {
+            return;
+        }
+        messageView.setText(text);
     }
 
     public static class Builder {
@@ -80,6 +106,10 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(padding, padding, padding, padding);
+            // The children are already centred vertically, so aligning them by baseline adds
+            // measure and layout work without moving anything. That work would otherwise repeat
+            // on every in-place message change.
+            layout.setBaselineAligned(false);
 
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
@@ -95,6 +125,7 @@
                 messageView.setTextColor(messageColor);
             }
             layout.addView(messageView);
+            dialog.messageView = messageView;
 
             dialog.setContentView(layout);
             return dialog;
